The only reaction test for the news feed taps the first card, so a feed that always stores the reaction for the first post would still pass. The test also does not notice extra reactions stored by the same tap. Please cover reacting to a post further down the feed, and check that the tap stores exactly one reaction, for that post and no other.

The existing reaction test taps `ctrMood` on `card(feed, 0)` and then waits until `pstMoods` holds some row with post `pst-post-01` and user `pst-usr-01`. That proves a tap on the top card reaches the server, but the top card is the one position where a mix-up between cards cannot show. If the click handler used the first item of the list instead of the item bound to the tapped card, this test would still pass. Because the condition is an `any`, it also ignores whatever else the tap may have written.

The new test needs a post that is not first and that I have not reacted to yet. Hard-coding an id would tie the test to the seed: if that post already carried my reaction, waiting for the row would prove nothing, and the tap might even undo the reaction. I therefore read my stored reactions first, skip the first post with `drop(1)`, and take the last remaining post that is not among them. If there is no such post, `last` throws and the test fails instead of passing without checking anything.

The target is then an id and not a position, while `card` is called with an index. I add a private `cardOf` in the class that looks up the index through `posts` and asserts that the post is in the feed. Otherwise an index of -1 would go on to `card` and fail with a less helpful error. A second private helper, `myReactions`, returns one entry per `pstMoods` row of `pst-usr-01`. It returns a list because a set would hide a reaction that is stored twice. Both helpers stay private, since only this class needs them.

Suppose I have no reactions yet and the target is `pst-post-04`. With a handler that always sends the first post, the existing test finds its `pst-post-01` row and passes, whereas the new test keeps waiting for `pst-post-04`, which never arrives, and `AppHost.until` then presumably fails on a timeout. With a handler that stores both posts, the wait succeeds, but the comparison expects `[pst-post-04]` and gets `[pst-post-01, pst-post-04]`, so the test fails there.

The server rows probably outlive a single test, so I compare against the reactions read before the tap and do not expect an absolute list. Excluding the first post also means that it does not matter whether the existing reaction test runs before or after this one. Both sides are sorted, because the order of the rows is not what the test is about. A stray second request could arrive after the expected row, so I let the app settle for 500 more before comparing. The new test does leave one more reaction in the table, so it still has to be checked that no test elsewhere counts the reactions of that post.

@@ -51,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostNewsTest {
+    /** The card of the post [idPost], laid out, wherever the feed holds it. */
+    private fun cardOf(feed: PostNewsFragment, idPost: String): View {
+        val index = posts(feed).indexOf(idPost)
+        assertTrue("$idPost is not in the feed ${posts(feed)}", index >= 0)
+        return card(feed, index)
+    }
+
+    /** The posts I reacted to as the server stores them, one entry per stored reaction. */
+    private fun myReactions(): List<String> =
+        rows("pstMoods").filter { it.get("user").asString == "pst-usr-01" }.map { it.get("post").asString }
+
     @Test
     fun notificationsPageLogsInToCommunicationAndShowsTheTimelineConfirmedRead() {
         val feed = openFeed(AppHost.login())
@@ -73,6 +84,19 @@
     }
 
     @Test
+    fun reactingToAPostFurtherDownIsStoredOnceAndForThatPostOnly() {
+        val feed = openFeed(AppHost.login())
+        // Not the first card, and a post without a reaction of mine (other tests of the run may have left some).
+        val before = myReactions()
+        val target = posts(feed).drop(1).last { it !in before }
+        cardOf(feed, target).findViewById<View>(R.id.ctrMood).performClick()
+        AppHost.until { target in myReactions() }
+        // Leave time for a stray second reaction to arrive before comparing.
+        AppHost.settle(500)
+        assertEquals((before + target).sorted(), myReactions().sorted())
+    }
+
+    @Test
     fun reactingToAPostIsStoredAndLongPressListsWhoReacted() {
         val feed = openFeed(AppHost.login())
         card(feed, 0).findViewById<View>(R.id.ctrMood).performClick()
